formatDateTime and formatRangeDateTime always spell out the calendar date, even when the day is today or tomorrow. formatRelativeDay already has wording for such days, but its label carries no time, so a screen cannot show something like "today 14:00 - 15:00" without assembling it itself.

Let callers ask both date-time functions for relative day wording covering today, tomorrow and the day after tomorrow, with the ordinary date for every other day. It must be opt-in: existing calls from Kotlin and Java keep compiling and keep their present text. formatRelativeDay's own results must not change.

formatDateTime is a single string template today: formatDate, a space, formatTime. formatRangeDateTime repeats the same pair for the begin, then adds either formatEndTime when DateUtil2.isSameDay holds, or formatDate and formatTime again for the end. Neither function has any way to replace the date with a relative word. The wording itself exists in formatRelativeDay, which appends activity_time_today, activity_time_next_day or activity_time_day_after_next_day to a StringBuilder. That choice is tied to the builder inside the function, so nothing else can reuse it.

A caller could try to join formatRelativeDay and formatTime by hand. That works for the three labelled days, but for any other day formatRelativeDay goes into its else branch and formats the date with its own patterns, starting from activity_date_format_E2. The caller would then get a date in a different style from the one formatDateTime gives. What I want is the label when there is one and formatDate otherwise, and that decision belongs next to the functions that already join date and time.

So I add an optional Boolean parameter, relativeDay, to both functions, with false as its default. A separate pair of functions would duplicate the same-day branch of the range, and the two versions could drift apart. I also considered always showing the labels, but the meeting QR code screen already calls both functions, and its text would change without anyone asking for it. With the default, those calls compile as they stand and get the same strings. Because this object is also used from Java, which ignores Kotlin default arguments, I put @JvmOverloads on both functions, so the one-argument and two-argument forms still exist for any Java caller.

The three checks move into a private function, relativeDayLabel, which takes the current Time and the Time of the day in question and returns the label or null. The order stays today, tomorrow, the day after tomorrow. formatRelativeDay passes its existing nowDateTime and startDateTime and appends the label if it is not null; otherwise it enters the same else branch as before. Its output therefore stays the same for every input. Returning null rather than an empty string lets formatDateTime fall back to formatDate with a plain elvis operator.

formatRangeDateTime can then build each full end from formatDateTime instead of repeating the two calls. With relativeDay false, formatDateTime yields exactly formatDate, a space and formatTime, so both branches of the range produce the text they produce now. The same-day branch still names the day only once, and its end is still the time alone.

Suppose now is 10 May, the date pattern renders 10 May as "5-10", times render as "14:00", and the label resources read "Today" and "Tomorrow". A range from 14:00 to 15:00 today gives "5-10 14:00 - 15:00" under the present code, and still does by default. With relativeDay true it gives "Today 14:00 - 15:00". A range from 23:00 today to 01:00 on 11 May gives "5-10 23:00 - 5-11 01:00" now, and "Today 23:00 - Tomorrow 01:00" with the option.

Each end of a range is judged on its own, so a range from the day after tomorrow to the day following it shows a label on the left and a date on the right. Days in the past have no label and always show the date. The two ends of a multi-day range read the clock separately, so a call that straddles midnight could label them against different days. That window is tiny and the next refresh corrects it, so I do not thread a shared clock value through the public functions. Both functions continue to take milliseconds only; I do not add the seconds conversion here.

Tests should pin down that the calls without the option return the same text as formatDate and formatTime joined by a space. With the option, they should cover today, tomorrow, the day after tomorrow, three days ahead and yesterday, where the last two fall back to the date. A same-day range and a range crossing midnight cover both branches, and formatRelativeDay needs one case per label plus one unlabelled day. Since the code reads the real clock, the inputs have to be computed from the current day, and the expected labels should come from the string resources.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into date, time and range strings, taking every pattern from string
  * resources. Simple helpers build on each other: formatDateTime joins formatDate and formatTime,
- * and formatRangeDateTime joins those for both ends. The range and relative-day functions compare
+ * and formatRangeDateTime joins those for both ends. On request both show a relative label in
+ * place of a near date. The range and relative-day functions compare
  * calendar days through DateUtil2 to decide whether the end date is repeated or replaced by a
  * relative label. Several entry points accept seconds or milliseconds and treat any value not
  * above Int.MAX_VALUE as seconds.
@@ -61,18 +62,29 @@
     }
 
     /**
-     * Date and time are joined by a single space.
-     */
-    fun formatDateTime(timeMillis: Long): String = "${formatDate(timeMillis)} ${formatTime(timeMillis)}"
+     * Date and time are joined by a single space. With relativeDay set, today, tomorrow and the
+     * day after tomorrow show their label in place of the date.
+     */
+    @JvmOverloads
+    fun formatDateTime(timeMillis: Long, relativeDay: Boolean = false): String {
+        val label = if (relativeDay) {
+            relativeDayLabel(Time().apply { setToNow() }, Time().apply { set(timeMillis) })
+        } else {
+            null
+        }
+        return "${label ?: formatDate(timeMillis)} ${formatTime(timeMillis)}"
+    }
 
     /**
      * On the same day the result is "date time - endTime". Across days both ends get full date and
-     * time, for example "date1 time1 - date2 time2".
-     */
-    fun formatRangeDateTime(beginMillis: Long, endMillis: Long): String =
+     * time, for example "date1 time1 - date2 time2". relativeDay applies to each date shown, as in
+     * formatDateTime.
+     */
+    @JvmOverloads
+    fun formatRangeDateTime(beginMillis: Long, endMillis: Long, relativeDay: Boolean = false): String =
         if (DateUtil2.isSameDay(beginMillis, endMillis))
-            "${formatDate(beginMillis)} ${formatTime(beginMillis)} - ${formatEndTime(beginMillis, endMillis)}"
-        else "${formatDate(beginMillis)} ${formatTime(beginMillis)} - ${formatDate(endMillis)} ${formatTime(endMillis)}"
+            "${formatDateTime(beginMillis, relativeDay)} - ${formatEndTime(beginMillis, endMillis)}"
+        else "${formatDateTime(beginMillis, relativeDay)} - ${formatDateTime(endMillis, relativeDay)}"
 
 
     /**
@@ -170,6 +182,17 @@
 
 
     /**
+     * Returns the label for today, tomorrow or the day after tomorrow, measured from nowTime, or
+     * null for any other day.
+     */
+    private fun relativeDayLabel(nowTime: Time, dayTime: Time): String? = when {
+        DateUtil2.isSameDayTime(nowTime, dayTime) -> WwUtil.getString(R.string.activity_time_today)
+        DateUtil2.isNextDay(nowTime, dayTime) -> WwUtil.getString(R.string.activity_time_next_day)
+        DateUtil2.isDayAfterNextDay(nowTime, dayTime) -> WwUtil.getString(R.string.activity_time_day_after_next_day)
+        else -> null
+    }
+
+    /**
      * 格式化日历时间（相对日期）
      * @param time 秒级时间或毫秒级时间
      */
@@ -190,24 +213,9 @@
         val sb = StringBuilder()
         // Checked in order: today, tomorrow, the day after tomorrow, and otherwise a formatted
         // date.
-        if (DateUtil2.isSameDayTime(
-                nowDateTime,
-                startDateTime
-            )
-        ) { // 是否是今天
-            sb.append(WwUtil.getString(R.string.activity_time_today))
-        } else if (DateUtil2.isNextDay(
-                nowDateTime,
-                startDateTime
-            )
-        ) { // 是否是明天
-            sb.append(WwUtil.getString(R.string.activity_time_next_day))
-        } else if (DateUtil2.isDayAfterNextDay(
-                nowDateTime,
-                startDateTime
-            )
-        ) { // 是否是后天
-            sb.append(WwUtil.getString(R.string.activity_time_day_after_next_day))
+        val label = relativeDayLabel(nowDateTime, startDateTime)
+        if (label != null) {
+            sb.append(label)
         } else {
             val beginDate =
                 DateUtil2.formatCustom(WwUtil.getString(R.string.activity_date_format_E2), dateTime)
